Interstitials can only be kept off four hard-coded screens, and that list is copied into both the preparing path and the showing path. Any other screen where a full-screen ad would interrupt the user, such as a reward or checkout flow, cannot opt out without editing both copies in the same way. Screens should be able to register themselves, by name or by class, as screens that never get an interstitial, and to drop that registration later. The four existing screens must stay excluded by default, and matching must behave as it does now.

Today the decision about where interstitials may appear lives in two places. showInterstitialOnActivity starts with four one-line checks that return when the activity's component name contains "WelComeActivity", "NewRedBagActivity", "GetCoinFirstActivity" or "HighTaskDetailActivity". showAd repeats the same four checks in braced form. Both then return early while adShowing is true. The weighted pick, the preloads and the show switch only run when none of these checks fires.

That is the gap. The list is fixed at compile time and duplicated. An activity that should never be covered by a full-screen ad has no way to say so. A maintainer who wants another screen kept clear has to change both methods identically, and if only one copy is updated the two halves disagree. If only showAd learns the name, showInterstitialOnActivity still picks a network on that screen and, when it picks Tencent or iFly, preloads it. For the iFly type that preload adds a full-size overlay to the decor view. If only the preparing half learns it, a prepared ad can still be shown there on the next start.

I want one list of excluded name fragments that both paths consult. It needs a small public way to add and remove entries at runtime, so an activity or other code can register a screen without touching this class. The list starts with exactly the four current names, so behaviour is unchanged until someone registers more.

Matching stays the same as now: an activity is excluded when its component name string contains one of the entries as a substring. I keep indexOf rather than switching to exact class-name equality. Exact matching would be cleaner, but it would change which activities the four defaults cover, and nothing requires that. The cost is that a short entry matches broadly. I accept that and leave the choice of fragment to the caller.

For callers that hold a class rather than a string, I add an overload taking a Class of an Activity. It registers the class's simple name, which matches the style of the existing entries. That lets a screen exclude itself with its own class literal and avoids typos in a repeated string.

The empty string needs care. indexOf("") returns 0 for any string, so an empty entry would silently exclude every activity and switch interstitials off app-wide. The string overload therefore ignores null and zero-length names. The class overload ignores a null class. An anonymous class has an empty simple name, and it falls through to the same length check. Duplicates are skipped, so registering the same screen twice and removing it once really removes it.

For storage I use a CopyOnWriteArrayList held in a final field. The checks run on the main thread from lifecycle callbacks, while registrations could come from anywhere. A plain ArrayList or LinkedList, like the activities field, could throw ConcurrentModificationException if an add races with the loop in the check. Copy-on-write makes iteration safe, its addIfAbsent gives atomic de-duplication, and writes are rare, so copying on each write costs little. The field stays public like the others in this class. Its element type is String, and it is seeded with Arrays.asList of the four names. That needs imports for Arrays and CopyOnWriteArrayList, both from the standard library.

The check itself becomes a small helper, isAdExcluded(Activity). It reads the component name string once and loops over the entries. showInterstitialOnActivity calls it in place of its four lines and keeps the existing `if(adShowing) return;` after it, in its compact style. showAd calls it in its braced style, again before the adShowing check. The order of the guards does not change: exclusion first, then adShowing.

Two comments become wrong and need rewording. One in showInterstitialOnActivity speaks of "these four names", and one in showAd says "The same four screens". Both now refer to the shared exclusion list.

Example one: the current activity's component name contains "GetCoinActivity". Today none of the four fragments is a substring of it; "GetCoinFirstActivity" does not occur inside "GetCoinActivity". So on moving to the background, showInterstitialOnActivity picks a network and may preload, and on the next start showAd shows the ad over that screen. With the new code, after the string "GetCoinActivity" or GetCoinActivity.class is registered, isAdExcluded returns true in both methods. Nothing is picked and nothing is shown. A component name containing "GetCoinFirstActivity" is still excluded through its default entry, and registering "GetCoinActivity" does not affect it either way.

Example two: someone registers an empty string. Without the guard, every component name would contain it and interstitials would vanish everywhere. With the guard, the call does nothing and the list keeps its previous contents. Removing "WelComeActivity" shows the other direction: that screen stops being excluded in both methods at once, which could not happen before without changing both copies.

Nothing outside this class changes. The lifecycle counting, handleAppStart, handleAppEnd and the per-network loaders are untouched. Callers that use getInstance, getAppContext or getOaid see no difference.

A test should pin down a few things. Each of the four default names is excluded with no registration. A newly registered name is excluded by both showInterstitialOnActivity and showAd, meaning adType is not re-picked and nothing is shown. Removing a default re-enables that screen. Empty and null registrations are ignored. A duplicate registration followed by a single removal leaves the name unexcluded.

@@ -75,8 +75,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evvitra.cn.base.core.EvvitraBaseADManager;
 import evvitra.cn.game.core.EvvitraGameManager;
@@ -119,6 +121,12 @@
      * and skip null entries.
      */
     public List<AppCompatActivity> activities=new LinkedList<>(); // 当前存活的 Activity 列表
+    /**
+     * Substrings of activity component names on which no interstitial is prepared or shown. It
+     * starts with the four screens that were always skipped; addAdExcludedActivity and
+     * removeAdExcludedActivity change it at runtime, and copy-on-write keeps the checks safe.
+     */
+    public final CopyOnWriteArrayList<String> adExcludedActivities=new CopyOnWriteArrayList<>(Arrays.asList("WelComeActivity","NewRedBagActivity","GetCoinFirstActivity","HighTaskDetailActivity")); // 不展示插屏广告的页面
     public String channelId="channelIdWisewalkPush"; // 推送通道 ID
     public String channelName="channelNameWisewalkPush"; // 推送通道名称
     /**
@@ -226,14 +234,23 @@
         return policy;
     }
 
+    /**
+     * True when the activity's component name contains any entry of adExcludedActivities, the
+     * same substring match that both showInterstitialOnActivity and showAd rely on.
+     */
+    public final boolean isAdExcluded(Activity activity){
+        String componentName=activity.getComponentName().toString();
+        for(String name:adExcludedActivities){
+            if(componentName.indexOf(name)!=-1) return true;
+        }
+        return false;
+    }
+
     // 选择插屏广告类型并预加载
     public final void showInterstitialOnActivity(Activity activity){
-        // Activities whose component name contains any of these four names are skipped, as is any
-        // call while an ad is already showing.
-        if(activity.getComponentName().toString().indexOf("WelComeActivity")!=-1) return;
-        if(activity.getComponentName().toString().indexOf("NewRedBagActivity")!=-1) return;
-        if(activity.getComponentName().toString().indexOf("GetCoinFirstActivity")!=-1) return;
-        if(activity.getComponentName().toString().indexOf("HighTaskDetailActivity")!=-1) return;
+        // Activities whose component name contains any excluded name are skipped, as is any call
+        // while an ad is already showing.
+        if(isAdExcluded(activity)) return;
         if(adShowing) return;
         // Draws an index weighted by AppConfig.adFailureWeights. Slot 0 maps to Tencent (101), 1
         // to CSJ (102), 2 to TUIA (103) and 3 to iFly (104), the same slots the failure handlers
@@ -370,17 +387,8 @@
     public final void showAd(Activity activity) {
         // Shows what showInterstitialOnActivity prepared, keyed on adType. Tencent needs a loaded
         // interstitialAd, CSJ and TUIA are loaded at this point, and iFly shows the instance
-        // loaded earlier. The same four screens and the adShowing flag are excluded.
-        if (activity.getComponentName().toString().indexOf("WelComeActivity") != -1) {
-            return;
-        }
-        if (activity.getComponentName().toString().indexOf("NewRedBagActivity") != -1) {
-            return;
-        }
-        if (activity.getComponentName().toString().indexOf("GetCoinFirstActivity") != -1) {
-            return;
-        }
-        if (activity.getComponentName().toString().indexOf("HighTaskDetailActivity") != -1) {
+        // loaded earlier. Screens in adExcludedActivities and the adShowing flag are excluded.
+        if (isAdExcluded(activity)) {
             return;
         }
         if (adShowing) {
@@ -425,6 +433,28 @@
 
     public void addActivity(AppCompatActivity act) {
         activities.add(act);
+    }
+
+    /**
+     * Keeps interstitials off every activity whose component name contains the given name. Null
+     * or empty names are ignored, since an empty name would match every activity.
+     */
+    public void addAdExcludedActivity(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        adExcludedActivities.addIfAbsent(name);
+    }
+
+    public void addAdExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addAdExcludedActivity(activityClass.getSimpleName());
+    }
+
+    public boolean removeAdExcludedActivity(String name) {
+        return adExcludedActivities.remove(name);
     }
 
     public final void handleAppStart(Activity activity) {
